When a page is opened from an external link, the monitoring counts say only which link and source were involved. The failure count drops the router's error code, which survives only in the log text, and neither outcome says how long the open took. Slow or failing links therefore cannot be broken down in monitoring. Both counts should carry a coarse range for the time taken, and the failure count should carry the error code as well. Both log messages should end with the exact time in milliseconds. Count names, existing tags and the page event must stay unchanged.

The listener handles the two ends of an external open, and both ends report a count whose tags are just source and url. In onError the errorCode argument is used once, to build the log message, and never reaches the tags map handed to reportCount. So the count answers how many opens failed for a link, but not whether they failed for one reason or several. To learn that, someone has to go back to individual log lines and read the number out of the text.

Time is missing altogether. The object stores only url and activity, and nothing records when the open began, so neither callback could report a duration even if it wanted to. An open that succeeds after four seconds is counted exactly like one that succeeds at once, although the courier's experience is very different. A failure that arrives immediately also hints at a different cause from one that arrives after a long wait, and that distinction is lost too.

The start moment can live in this class. TransferUtil.openExternalPage creates one listener per request and passes it straight to setCallback, so construction is a fair starting point and the value belongs to exactly one open. I therefore take the time in the constructor and keep its signature, which leaves that call as it is. Passing a start time in would be slightly more explicit, but it would change the caller for very little gain. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an open must not produce a negative or absurd duration.

For the count I do not want raw milliseconds as a tag value. Almost every open would then have its own value and grouping by it would be useless. A small set of ranges fits better: under 500, 500 up to 1000, 1000 up to 3000, and 3000 or more. These limits are my judgement of what separates a quick open from an annoying one, not something the code dictates. The exact figure still matters for a single case, so it goes at the end of the log message in both callbacks. The error code is different: it comes from a limited set of router codes, probably a small one, so it can go in as it is, converted to a string because the map holds strings.

Take a failure with errorCode 404 that arrives 1200 ms after construction. Today the tags hold source and url, and the log ends in "; errorCode: 404". Afterwards the tags also hold cost_range "1000-3000ms" and error_code "404", and the log ends in "; errorCode: 404; cost: 1200ms". For a success after 300 ms, today's tags are again source and url and the log ends with the link; afterwards cost_range is "0-500ms" and the log ends in "; cost: 300ms".

The boundaries need to be unambiguous. With strict less-than comparisons 499 falls in the first range and 500 in the second, 1000 starts the third and 3000 starts the last, and the method comment says so. In onSuccess I read the clock before the count is reported and before the page event is assembled, so that work does not inflate the figure. What gets measured is the time until the router reports completion, which is probably earlier than the moment the target page has finished drawing; the field comment should not promise more than that.

Some things deliberately stay put. The count names and the two existing tags are untouched, so anything grouping by them should keep working. The page event keeps its three values, since a tracking event probably has an agreed set of fields and this need is about monitoring. Only the log texts grow, and only at the end. The comment at the top of the file describes the tags and the log, so it has to mention the additions or it becomes false.

The range method is static and package-private, so a test can check it without a clock or an Activity. I would pin 0, 499, 500, 999, 1000, 2999 and 3000. If the monitor can be replaced in a test, one more check is worthwhile: error_code appears on a failure and is absent on a success.

@@ -1,6 +1,8 @@
 /*
  * Router completion listener for pages opened from an external link. Both outcomes report a count
- * to CourierMonitor, tagged with the link and its external_source value, and write a warning log.
+ * to CourierMonitor, tagged with the link, its external_source value and a coarse range for the
+ * time the open took, and write a warning log with the exact time. A failure count also carries
+ * the router's error code.
  * A success also commits a page event through JudasManualManager with the channel source, the
  * courier id and the link. TransferUtil.openExternalPage creates one listener per request, so url
  * and activity are fixed for that open.
@@ -8,6 +10,7 @@
 package com.sankuai.sailor.homepage.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +35,16 @@
 
     public final Activity activity;
 
+    /**
+     * When this listener was created, in elapsedRealtime milliseconds. Each open has its own
+     * listener, so the time from here to a callback is the time until the router reported the end.
+     */
+    private final long startTime;
+
     public ExternalPageOpenCallback(String url, Activity activity) {
         this.url = url;
         this.activity = activity;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -45,8 +55,11 @@
         String source = TransferUtil.getSourceFromUrl(url);
         tags.put("source", source);
         tags.put("url", url);
+        long costMs = SystemClock.elapsedRealtime() - startTime;
+        tags.put("cost_range", toCostRange(costMs));
+        tags.put("error_code", String.valueOf(errorCode));
         CourierMonitor.getInstance().reportCount("open_page_from_external_url_fail", tags);
-        String msg = "open external page fail: " + url + "; errorCode: " + errorCode;
+        String msg = "open external page fail: " + url + "; errorCode: " + errorCode + "; cost: " + costMs + "ms";
         SailorUtils.logWarnWithTagCopy("TransferUtil", msg);
     }
 
@@ -56,6 +69,8 @@
         String source = TransferUtil.getSourceFromUrl(url);
         tags.put("source", source);
         tags.put("url", url);
+        long costMs = SystemClock.elapsedRealtime() - startTime;
+        tags.put("cost_range", toCostRange(costMs));
         CourierMonitor.getInstance().reportCount("open_page_from_external_url_success", tags);
         Map<String, Object> mcMap = new HashMap<>();
         mcMap.put("channel_source", source);
@@ -63,7 +78,24 @@
         mcMap.put("courier_id", CourierManageModel.getInstance().getCourier() != null ? CourierManageModel.getInstance().getCourier().id : "");
         mcMap.put("url", url);
         JudasManualManager.newPageBuilder("c_sailor_d_xvzcvee8", mcMap, 0, activity).commit();
-        String msg = "open external page success: " + url;
+        String msg = "open external page success: " + url + "; cost: " + costMs + "ms";
         SailorUtils.logWarnWithTagCopy("TransferUtil", msg);
     }
+
+    /**
+     * Turns the open time into one of a few fixed ranges, so that counts can be grouped by it.
+     * A limit belongs to the range it starts: 500 is in "500-1000ms".
+     */
+    static String toCostRange(long costMs) {
+        if (costMs < 500) {
+            return "0-500ms";
+        }
+        if (costMs < 1000) {
+            return "500-1000ms";
+        }
+        if (costMs < 3000) {
+            return "1000-3000ms";
+        }
+        return "3000ms+";
+    }
 }
